The full-screen furniture album throws away and reloads all of its photos every time it is told to refresh, even when the album is exactly the one already on show. It also keeps loading photos for a pager whose view has been destroyed, as long as the fragment stays attached. A refresh that brings the same photos in the same order should leave the pager untouched, and no photos should be loaded once the view is gone. A refresh with a changed album must still replace the photos, and unusable data must still be ignored.

The fragment is a listener of the configuration controller, and refreshPhotos is how it hears that something has happened. The method receives no argument, so it cannot tell what changed. Today it treats every call as a new album: if the adapter and the controller are there and the data is usable, it calls clear on the adapter and then setPhotos with the furniture's album photos. Nothing compares the incoming album with the one the adapter already holds.

That is the expensive part of this screen. These are photos for a full-screen pager, so each reload probably means pages being rebuilt and large images fetched or decoded again. How often the controller notifies its listeners is something I still have to check, but a configuration screen probably notifies on many choices that leave the album as it was, and for those calls the whole reload buys nothing.

Take an album of three photos a, b and c that is already on show, and two refreshes with no change to it. Under the present lines the adapter is cleared twice and setPhotos runs twice, so six photos are handed over to arrive at the same three pages. Under the new lines both calls read the album, find it equal to the remembered one and return before clear. The adapter is not touched at all, and whatever page the user is looking at is left in peace.

Now take an album that goes from a and b to a, b and c. The lists differ, so the adapter is cleared, receives the three photos, and the remembered album becomes those three. This is the path every call takes today. Order counts as well: going from a, b to b, a is unequal as a list, so it reloads, which is right because the pages would be in a different order.

What I remember has to be a copy, not the list that albumPhotos returns. If the furniture hands out its own list and later adds a photo to it in place, a kept reference would be compared with itself and always look equal, and the new photo would never appear. Copying with toList costs one small list of references per refresh, which is nothing beside reloading images. I type the field as a list of Any? because the fragment only needs equality and has no other interest in the elements.

The comparison relies on the photos' own equality. If they compare by identity and the furniture returns the same objects each time, it works. If it builds fresh objects without a value-based equals, the lists never match and the code falls back to a reload on every call, which is today's behaviour and not a wrong picture. The one case to check is a photo object whose content is altered in place while it stays equal to itself, since such a change would no longer trigger a reload. I think that is unlikely for album entries, but it is worth confirming.

The first load matters too. When the view content is built with usable data, the adapter gets its photos there, and a notification soon after would otherwise find nothing remembered and reload the lot. So that branch records the same copy right after setPhotos. When the data is not usable at that moment, nothing is recorded, and the first refresh with usable data fills the pager as it does now. An empty album is recorded as an empty list, so it is distinct from never having loaded anything.

The second waste concerns the lifetime of the adapter. The field is assigned when the view content is built, and onDetach only lets go of the controller. A fragment on the back stack can have its view destroyed while it remains attached, so it is still registered and still holds an adapter belonging to a pager nobody can see. A refresh in that state clears and fills that adapter for no one. Dropping the adapter in onDestroyView, together with the remembered album, makes refreshPhotos return at its first check. When the view comes back, onCreateView builds a new adapter and reads the current album, so nothing is missed.

The two fields must be dropped together. If the remembered album survived the view and the next view were built while the data was unusable, the new adapter would be empty while the fragment believed the old album was on show. A later refresh with that same album would then be skipped, and the pager would stay blank. Clearing both at the same point rules that out.

I considered unregistering the listener in onDestroyView instead, but registration is paired with attach and detach, and moving one half of the pair would leave a re-created view without updates. I also considered putting the comparison inside the adapter's setPhotos. That would not help here, because clear runs first and empties the adapter before setPhotos could compare anything, and the adapter may have other users. The fragment is the place that knows a refresh is only a hint.

Within refreshPhotos I also read the controller's data once and use that same value for the usable check and for the album, where the present code asks for it again through the controller. A null data object still counts as not usable. If albumPhotos ever returns null, the copy is null too, and I let that case go to clear and setPhotos as it does today, so it neither crashes in the copy nor gets mistaken for a match. DatasheetFragment creates this fragment with its plain constructor, and that is unaffected.

A test should pin down that a refresh with an equal album calls neither clear nor setPhotos, that adding, removing or reordering a photo does reload, and that a photo added in place to the same list instance is noticed. It should also cover unusable data at creation followed by a usable refresh, which must fill the pager, and a refresh after onDestroyView, which must not load anything. Last, destroying and re-creating the view with the same album must show the photos again.

@@ -2,8 +2,9 @@
  * Shows the photos of the configured furniture's album in a full-screen pager. onAttach gets the
  * configuration controller from the targeted catalog controller and registers the fragment as its
  * listener. onCreateView builds the photo adapter, keeps it in pagerAdapter and jumps to the
- * requested page. refreshPhotos reloads that adapter from the controller's data whenever it is
- * called after the view is built, and onDetach unregisters and drops the controller.
+ * requested page. refreshPhotos reloads that adapter from the controller's data only when the
+ * album differs from the one on show. onDestroyView drops the adapter, and onDetach unregisters
+ * and drops the controller.
  */
 package com.talrerel.osmose.android.activities.fragments.datasheet
 
@@ -30,9 +31,15 @@
  */
 class FurnitureAlbumFragment : BaseFragment<FurnitureAlbumFragment.AlbumViewHolder>(), CatalogFragmentHost {
     /**
-     * Set once the view content is built; refreshPhotos does nothing while it is null.
+     * Set once the view content is built and dropped in onDestroyView; refreshPhotos does nothing
+     * while it is null.
      */
     private var pagerAdapter: PhotoAdapter? = null
+    /**
+     * The album last given to pagerAdapter, or null if it has not been given any. This is a copy,
+     * so that photos added to or removed from the furniture's own list are still noticed.
+     */
+    private var shownPhotos: List<Any?>? = null
     /**
      * Held from onAttach until onDetach.
      */
@@ -48,19 +55,29 @@
     }
 
     override fun refreshPhotos() {
-        // Needs both the adapter and the controller, so calls made before the view is built or
-        // after detach are ignored.
-        pagerAdapter?.let { adapter: PhotoAdapter ->
-            controller?.let { current ->
-                val data = current.data()
-                // Null data counts as not usable. Existing photos are cleared before the new album
-                // is set, and only when the data is usable.
-                if (data?.isUsable == true) {
-                    adapter.clear()
-                    adapter.setPhotos(controller!!.data().configuration!!.furniture().albumPhotos())
-                }
-            }
+        // Needs both the adapter and the controller, so calls made before the view is built, after
+        // it is destroyed or after detach are ignored.
+        val adapter = pagerAdapter ?: return
+        val current = controller ?: return
+
+        // Null data counts as not usable. The photos on show are then left as they are.
+        val data = current.data()
+        if (data?.isUsable != true) {
+            return
         }
+
+        // The call does not tell what changed in the configuration. Reloading full-screen photos
+        // is costly, so the pager is left alone when the album is the one already on show.
+        val photos = data.configuration!!.furniture().albumPhotos()
+        val album = photos?.toList()
+        if (album != null && album == shownPhotos) {
+            return
+        }
+
+        // Existing photos are cleared before the new album is set.
+        adapter.clear()
+        adapter.setPhotos(photos)
+        shownPhotos = album
     }
 
     override fun createViewHolder(root: View): AlbumViewHolder {
@@ -98,15 +115,20 @@
                 // The adapter is notified while still empty. Photos load only if the data is
                 // usable; otherwise the pager stays empty until refreshPhotos fills it.
                 notifyDataSetChanged()
-                if (controller!!.data().isUsable) {
-                    setPhotos(controller!!.data().configuration!!.furniture().albumPhotos())
+                val data = controller!!.data()
+                if (data.isUsable) {
+                    val photos = data.configuration!!.furniture().albumPhotos()
+                    setPhotos(photos)
+                    // Remembered here too, so that the first refresh does not load the same album
+                    // a second time.
+                    shownPhotos = photos?.toList()
                 }
             }
 
             holder.pager.value.adapter = photoAdapter
             holder.pager.value.addOnPageChangeListener(PhotoPageListener(this@FurnitureAlbumFragment, holder))
 
-            // Save adapter for further updates
+            // Save adapter for further updates, for as long as this view lives
             pagerAdapter = photoAdapter
 
             // Arguments must be set; a missing position key means page 0.
@@ -121,6 +143,15 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay attached, and so registered, without a view. Dropping the adapter
+        // keeps refreshPhotos from loading photos that nobody sees. The album goes with it, as the
+        // next view starts with an empty adapter.
+        pagerAdapter = null
+        shownPhotos = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Unregistered and cleared so that refreshPhotos no longer touches the controller.
         controller?.removeListener(this)
